uninstallCaCert can report success when the certificate has not been removed. Once removal of a present certificate is requested, it returns true and logs that the certificate is gone, even if it is still installed. Bytes that cannot be read as a certificate also get true, with a log line saying the certificate is already uninstalled. The result should be true only when a real certificate is confirmed absent, and false, with an error log, in both cases above. Removing a present certificate and repeating a removal must still return true, so that callers can rely on the answer.

The boolean from uninstallCaCert is meant to tell a caller whether the certificate is off the device, but two of its paths return true without knowing that. Both come from trusting a platform call to say more than it does. I want the return value and the log line to describe the state of the device, not the fact that a request was made.

The first path is the ordinary one. When isCaCertInstalled says the certificate is present, the method calls uninstallCaCert on the DevicePolicyManager, logs "Root certificate is removed from the device" and returns true. The comment there admits that the platform call returns nothing, so the method reports true as soon as removal has been requested. If the platform does not carry the request out and does not throw, the answer is simply wrong. Take a valid certificate for which hasCaCertInstalled answers true both before and after the request: the present lines return true with the "removed" message, although the certificate is still there.

The second path is the early return. A false from isCaCertInstalled is read as "already uninstalled", but hasCaCertInstalled only hands back a boolean, and as far as I know the platform also answers false when it cannot parse the bytes. Passing the three bytes 1, 2, 3 therefore logs "Root certificate is already uninstalled." and returns true, though no certificate was ever identified. A caller with a truncated or wrongly loaded buffer is told that all is well while the certificate it meant may still be installed.

For the first path the remedy is already in the class: ask isCaCertInstalled again after the request. If it still says present, the method logs an error and returns false; otherwise the existing message and the true result stand. In the example above, the answers true and then true now give false, while true and then false give true as before. I prefer this to wrapping the platform call in a catch, because the trouble is a silent non-result, and a catch would notice nothing. Exceptions from the manager keep reaching the caller as they do now.

For the second path I need to separate "absent" from "unreadable", and the platform's boolean cannot do it. The standard CertificateFactory for X.509 can: it either produces a certificate or throws CertificateException. A small private helper wraps that, logs the parse failure and answers false. The bytes 1, 2, 3 then make uninstallCaCert return false, and a well-formed certificate that is not installed still gets the "already uninstalled" message and true. The helper also treats a null from the factory as unreadable, in case some provider answers empty input that way.

I run the parse only inside the branch where the certificate is reported absent. A certificate the platform has just found in its store has evidently been parsed, so checking it again beforehand would be wasted work, and it could let a stricter parser block a removal that works today. A null array is not given a new meaning either: it reaches isCaCertInstalled first, exactly as it does now, so whatever the platform does with it happens before the new check.

One assumption deserves a check on a real device: that the platform's removal has finished by the time the call returns. I believe it has, since the request is probably handled synchronously, so an immediate second question should see the new state. If some device turned out to lag, the method would return false for a removal that completes a moment later, and a repeat call would then return true. That is a milder mistake than claiming success for good, and I would not add waiting or retries without evidence that they are needed.

The signature stays, so callers compile unchanged. MtdThreatDefenceManager2 calls uninstallCaCert with its root certificate bytes and ignores the result, so for it the difference is an accurate log and nothing else, apart from one extra query. The class comment should state the new meaning of the result, the method deserves a short description of when it returns false, and the comment beside the removal request has to go, because it documents the very behaviour I am correcting.

A test with a mocked DevicePolicyManager should pin four cases. Present and then absent gives true. Present both times gives false, with the removal requested exactly once. A well-formed certificate that is absent from the start gives true with no removal requested. Unreadable bytes, with the manager answering false, give false and again request no removal. The second and fourth cases fail against the present lines; the other two guard the behaviour that must not move.

@@ -4,12 +4,16 @@
  * manager from the device admin info's policy wrapper. It takes the admin component only when
  * ControlUtils reports MDM mode; otherwise that component stays null and is passed as null to
  * every manager call. Both public methods return false without touching the manager when it could
- * not be obtained.
+ * not be obtained. Uninstalling reports true only when the bytes are a readable certificate that the
+ * manager says is absent, either from the start or after the removal request.
  */
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 public class CaCertInstaller
 {
@@ -37,6 +41,24 @@
     return this.devicePolicyManager.hasCaCertInstalled(this.adminComponent, paramArrayOfByte);
   }
   
+  /**
+   * The manager's "not installed" answer can mean an absent certificate or bytes that are not a
+   * certificate at all. This tells the two apart.
+   */
+  private boolean isReadableCertificate(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      CertificateFactory localCertificateFactory = CertificateFactory.getInstance("X.509");
+      return localCertificateFactory.generateCertificate(new ByteArrayInputStream(paramArrayOfByte)) != null;
+    }
+    catch (CertificateException localCertificateException)
+    {
+      Logger2.logErrorMessages(TAG, "Root certificate could not be parsed : " + localCertificateException.getMessage());
+      return false;
+    }
+  }
+  
   public boolean installCaCert(byte[] paramArrayOfByte)
   {
     if (this.devicePolicyManager == null)
@@ -54,6 +76,11 @@
     return bool;
   }
   
+  /**
+   * Returns true when the certificate is confirmed absent, including when it was never installed.
+   * Returns false when there is no manager, when the bytes cannot be read as a certificate, or when
+   * the certificate is still installed after its removal was requested.
+   */
   public boolean uninstallCaCert(byte[] paramArrayOfByte)
   {
     if (this.devicePolicyManager == null)
@@ -63,12 +90,20 @@
     }
     if (!isCaCertInstalled(paramArrayOfByte))
     {
+      if (!isReadableCertificate(paramArrayOfByte)) {
+        return false;
+      }
       Logger2.logInfoMessages(TAG, "Root certificate is already uninstalled.");
       return true;
     }
-    // This uninstall call returns nothing, so this path reports true once removal of a present
-    // certificate has been requested.
+    // This uninstall call returns nothing, so ask again whether the certificate is present before
+    // reporting its removal.
     this.devicePolicyManager.uninstallCaCert(this.adminComponent, paramArrayOfByte);
+    if (isCaCertInstalled(paramArrayOfByte))
+    {
+      Logger2.logErrorMessages(TAG, "Root certificate is still installed after the removal request.");
+      return false;
+    }
     Logger2.logInfoMessages(TAG, "Root certificate is removed from the device");
     return true;
   }
